On the register guide screen, a login name that fails the local phone check costs a server round trip on every tap of either button. Impatient taps pile up identical requests, and each answer can open the company screen again or repeat the failure message. Coming back and tapping again repeats the check even when the server already said no phone number must be bound.

Taps should open the company screen with as few round trips as possible: one outstanding check, one launch per answer, always for the last button tapped. Failure, leaving the screen, or about ten seconds of silence must allow a fresh check.

The tap is the only path on this screen whose speed the user feels, and for some login names it is slow. Each click handler writes TYPE into the shared intent and calls Util.isPhone on the login name. If that passes, the company screen starts at once. If it does not, the handler calls mBindPhoneRequest.send() and the launch waits for the answer to arrive in onEventMainThread.

Nothing in that slow branch remembers that a question has already been asked. The handlers call send() unconditionally, so the number of requests equals the number of taps. That is wasteful because the request gets its loginName parameter once and every send repeats the same question. The moment when users are most likely to tap again is also the moment when the network is slowest.

The answers cost something too. The handler for RegisterBindPhoneRequest ends in startActivity whichever way the answer goes, so two answers delivered while the screen is still registered mean two starts of the company screen. The failure handler likewise shows a toast for every failure it hears about. Cutting the redundant sends therefore removes extra launches and extra toasts as well as traffic.

Take a login name such as "sample_user", which I assume fails Util.isPhone, with a tap on create at 0 ms and a tap on join at 400 ms, before any answer. Today that makes two sends. TYPE is 2 after the first tap and 1 after the second, so the first answer already launches with TYPE 1, and a second answer arriving before onStop launches with TYPE 1 again. With the new code the first tap sends, the second only moves TYPE from 2 to 1, and the single answer launches once with TYPE 1.

That example fixes an ordering rule. TYPE has to be written before deciding whether to send, because a tap that sends nothing must still count as the user's latest choice. Disabling both buttons while waiting would also stop the duplicates, but it would take away the chance to switch from create to join in the meantime, which works today. I prefer to keep the buttons live and suppress only the send.

The second saving concerns a user who returns to this screen. If the server has answered that no binding is needed, NEEDBIND becomes "notneed", the user goes on, presses back and taps again, and the present code asks the same question once more. I keep that answer in mBindNotNeeded, so the next tap puts "notneed" into the intent and starts the company screen directly, exactly as a login name that passes the local check does.

I deliberately do not keep the opposite answer. When the server says a number is needed, the company screen is told "need", and the user probably binds one there. Reusing "need" after that could ask for a number that is already bound, so a later tap has to ask the server again. The favourable answer carries much less risk, since the handler's own comment ties it to the login name being a phone number, and the request keeps the same name.

The flag that marks an outstanding check must be released on every route by which the wait can end, or the buttons go dead for such names. An answer releases it, and so does a RequestFailedInfo event. That failure event carries nothing here that tells me which request failed, so an unrelated failure might release it early. The worst result is one extra send on the next tap, which is no worse than now.

Leaving the screen is the less obvious route. onStop unregisters from EventBus, so an answer that arrives while the screen is stopped never reaches the handler. If the flag survived onStop, a user who came back would tap and get nothing. Clearing it there means the first tap after returning sends again, as it does today.

I also do not want to depend on every request eventually posting something. A failure probably always produces a RequestFailedInfo, but that lives in the request code and still has to be checked. The wait therefore expires after ten seconds, measured with System.nanoTime so that a change of the wall clock cannot stretch or shorten it. A tap at 3 seconds is absorbed, while a tap at 11 seconds with no answer sends a fresh request. Ten seconds is a judgement: long enough to absorb impatient tapping, short enough not to look broken.

The flag goes up before send() rather than after. If send() were to post a failure synchronously, for example when there is no connection, the failure handler would run inside the call. Raising the flag afterwards would then mark a check as pending that had already ended. Setting it first makes the order harmless either way.

Both click handlers need exactly the same decision, so I put it in one private method that takes the type, with create passing 2 and join passing 1. Repeating the pending test in two listeners would invite them to drift apart. Util.isPhone stays on the tap path rather than moving into screen setup: it is a local check, cheap next to a round trip, and calling it earlier could shift any exception it throws for an odd name to a different moment. The plain fields assume that events arrive on the main thread, which the toast in the failure handler already seems to rely on.

For the rest of the program nothing moves. RegisterActivityNeo and TestLoginActivity both build an intent for RegisterGuideActivity, and that still works as before. The company screen gets the same TYPE and NEEDBIND keys with the same values. The comments that describe every click as a send need to say what now happens, because the old wording would be wrong.

A test should pin down the send count and the launches with a name that fails the phone check. Two taps before an answer give one send and one launch with the second tap's TYPE. A failure followed by a tap gives a second send, as does a stop and resume followed by a tap. After a "notneed" answer, a further tap launches without a send, while after a "need" answer it sends again. A name that passes the local check should never send at all.

@@ -1,9 +1,11 @@
 /*
  * Sends the user on from the register guide to COJCompanyActivity, telling it whether a phone
  * number must still be bound. Both buttons share one intent: each sets its TYPE and then either
- * launches at once, when the login name passes the local phone check, or sends a bind-phone
- * request. The request's answer comes back over EventBus, and onEventMainThread then sets NEEDBIND
- * and launches. EventBus events reach this screen only between onResume and onStop.
+ * launches at once, when the login name passes the local phone check or the server has already
+ * answered that nothing must be bound, or asks the server with a bind-phone request. While an
+ * answer is awaited, further taps change TYPE but send nothing. The request's answer comes back
+ * over EventBus, and onEventMainThread then sets NEEDBIND and launches. EventBus events reach this
+ * screen only between onResume and onStop, so leaving the screen also ends the wait.
  */
 package com.bravivia.home.activity;
 
@@ -33,6 +35,24 @@
 	 */
 	private Intent mCompanyOprationIntent;//关联企业，注册企业
 	private RegisterBindPhoneRequest mBindPhoneRequest;
+	/**
+	 * How long a tap relies on a request that is already on its way. After that the answer is
+	 * taken as lost and the next tap sends again.
+	 */
+	private static final long BIND_CHECK_WAIT_NANOS = 10L * 1000 * 1000 * 1000;
+	/**
+	 * True from sending the bind-phone request until its answer, a failure or onStop.
+	 */
+	private boolean mBindCheckPending;
+	/**
+	 * System.nanoTime() of the last send; only meaningful while mBindCheckPending is true.
+	 */
+	private long mBindCheckSentAt;
+	/**
+	 * Set once the server has answered that no phone number must be bound. The opposite answer is
+	 * not kept, because the user may bind a number on the next screen and then come back.
+	 */
+	private boolean mBindNotNeeded;
 	
 	private Button mCreateCompany,mJoinCompany;
 	@Override
@@ -68,8 +88,8 @@
 		
 		//use to check if the mLoginName is phone number
 		mBindPhoneRequest = new RegisterBindPhoneRequest();
-		// Built once with its parameter; every later click just calls send() again on the same
-		// request.
+		// Built once with its parameter; every check is a send() on this same request, and
+		// openCompanyPage decides whether a click needs one.
 		mBindPhoneRequest.addParam("loginName", mLoginName);
 		
 		//use to redirect to COJ page
@@ -83,15 +103,7 @@
 			@Override
 			public void onClick(View v) {
 				// The create button sends TYPE 2 and the join button sends TYPE 1.
-				mCompanyOprationIntent.putExtra("TYPE", 2);
-				if(Util.isPhone(mLoginName)){
-					mCompanyOprationIntent.putExtra("NEEDBIND", "notneed");
-					startActivity(mCompanyOprationIntent);
-				}else{
-					// Nothing launches here; the launch waits for the request's event in
-					// onEventMainThread.
-					mBindPhoneRequest.send();
-				}
+				openCompanyPage(2);
 				
 			}
 		});
@@ -100,25 +112,50 @@
 			
 			@Override
 			public void onClick(View v) {
-				mCompanyOprationIntent.putExtra("TYPE", 1);
-				if(Util.isPhone(mLoginName)){
-					mCompanyOprationIntent.putExtra("NEEDBIND", "notneed");
-					startActivity(mCompanyOprationIntent);
-				}else{
-					mBindPhoneRequest.send();
-				}
+				openCompanyPage(1);
 			}
 		});
 	}
 
+	/**
+	 * Handles a tap on either button: launches at once when it is known that nothing must be
+	 * bound, otherwise makes sure that one bind-phone request is on its way.
+	 */
+	private void openCompanyPage(int type) {
+		// Written first, so that a tap which sends nothing still decides the TYPE that the
+		// awaited answer launches with.
+		mCompanyOprationIntent.putExtra("TYPE", type);
+		if(mBindNotNeeded || Util.isPhone(mLoginName)){
+			mCompanyOprationIntent.putExtra("NEEDBIND", "notneed");
+			startActivity(mCompanyOprationIntent);
+		}else if(!isAwaitingBindCheck()){
+			// Nothing launches here; the launch waits for the request's event in
+			// onEventMainThread. The wait is marked before sending, so that an event posted
+			// from within send() still ends it.
+			mBindCheckPending = true;
+			mBindCheckSentAt = System.nanoTime();
+			mBindPhoneRequest.send();
+		}
+	}
+
+	/**
+	 * Whether a request was sent recently enough that its answer can still be expected.
+	 */
+	private boolean isAwaitingBindCheck() {
+		return mBindCheckPending
+				&& System.nanoTime() - mBindCheckSentAt < BIND_CHECK_WAIT_NANOS;
+	}
+
 	@Subscribe
 	public void onEventMainThread(RegisterBindPhoneRequest mRequest) {
+		mBindCheckPending = false;
 		// The server's answer decides NEEDBIND here, in place of the local phone check.
 		if(mRequest.isNeedToBindPhone()){
 			//the loginName is not phone number
 			mCompanyOprationIntent.putExtra("NEEDBIND", "need");
 		}else{
-			//the loginName is phone number
+			//the loginName is phone number, so later taps need not ask again
+			mBindNotNeeded = true;
 			mCompanyOprationIntent.putExtra("NEEDBIND", "notneed");
 		}
 		startActivity(mCompanyOprationIntent);
@@ -127,7 +164,9 @@
 	 /**绑定手机号失败*/
     @Subscribe
     public void onEventMainThread(RequestFailedInfo failedInfo) {
-    	// On a failed request the server message is shown and no activity is started.
+    	// On a failed request the server message is shown and no activity is started. The wait
+    	// ends as well, so the next tap sends a new request.
+    	mBindCheckPending = false;
     	Toast.makeText(RegisterGuideActivity.this, failedInfo.getErrorMessage(), Toast.LENGTH_SHORT).show();
     }
 	
@@ -148,6 +187,9 @@
 		if (EventBus.getDefault().isRegistered(this)){
 			EventBus.getDefault().unregister(this);
 		}
+		// An answer that arrives while unregistered is never seen here, so waiting for it any
+		// longer would leave the buttons without effect after coming back.
+		mBindCheckPending = false;
 		super.onStop();
 	}
 
